In rows with two or more services, the logos do not reach the end of the row: the last logo floats inward, further with each extra service. The last logo should sit at the end edge whatever the count, with logo spacing unchanged, so lists line up.

The logos are children of a Box with `contentAlignment = Alignment.Center`, and each one carries end padding of `YooTheme.dimens.space2XL * index`, where index 0 is the last service. The Box becomes as wide as its widest child, which is the first service with the most padding. Every child is then centred in that width. The last service has no padding, so it lands in the middle of the Box instead of at its end, and everything to the right of it is empty. That gap is half of `space2XL` for each service beyond the first.

Suppose `imageSizeS` is 24 dp and `space2XL` is 32 dp, with enough room for all the logos. With three services, the content is 24 + 64 = 88 dp wide, the logos start at 0, 16 and 32 dp, and the last one ends at 56 dp, which leaves 32 dp empty. With one service there is no gap, so two rows with different counts do not line up. Aligning to `Alignment.CenterEnd` with a step of 16 dp makes the content 24 + 32 = 56 dp wide. The logos still start at 0, 16 and 32 dp, but the last one now ends exactly at the edge.

Changing only the alignment would not be enough. Centring halves the effect of the padding, so with end alignment the full `space2XL` would double the distance between logos and change how they overlap. I therefore halve the step, which keeps the present spacing. I keep the reversed iteration as well, because it makes earlier services draw on top of later ones. End padding and `CenterEnd` both follow the layout direction, so right-to-left layouts mirror correctly.

The empty space also counts against `maxWidth`, so the narrower content reaches that cap later and leaves more room for the title, which probably takes the remaining width. A single logo keeps its position, and an empty list still draws nothing. A layout test should pin the last logo's end edge to the same position for one, two and three services, and check that neighbouring logos stay half of `space2XL` apart.

@@ -46,7 +46,8 @@
 
 /**
  * The subtitle is never drawn as text: it is only passed to LeftImage as the image model. The left
- * image is not dimmed when the row is disabled.
+ * image is not dimmed when the row is disabled. The logo of the last service sits at the end edge of
+ * the logo area however many services there are, so the logos of neighbouring rows line up.
  */
 @Composable
 public fun ItemImageRoundIconServicesView(
@@ -119,20 +120,22 @@
                             .widthIn(max = maxWidth.value.dp)
                             .padding(start = YooTheme.dimens.spaceXS)
                             .align(Alignment.Top),
-                        contentAlignment = Alignment.Center,
+                        contentAlignment = Alignment.CenterEnd,
                     ) {
+                        // Distance between the same edges of two neighbouring logos
+                        val logoStep = YooTheme.dimens.space2XL / 2
+
                         // The list is reversed so the last service gets index 0, no padding and
-                        // the centre position, and is drawn first. Each earlier service gets index
-                        // × space2XL of end padding, so when centred in the Box it lands further
-                        // left and is drawn on top. With two services, the first sits half of
-                        // space2XL to the left of the second. An empty list draws nothing.
+                        // the end position, and is drawn first. Each earlier service gets index
+                        // × logoStep of end padding, so it lands that much further from the end
+                        // edge and is drawn on top. An empty list draws nothing.
                         services.asReversed().forEachIndexed { index, service ->
                             AsyncImage(
                                 model = service.logoUrl,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(
-                                        end = YooTheme.dimens.space2XL * index,
+                                        end = logoStep * index,
                                     )
                                     .size(
                                         size = YooTheme.dimens.imageSizeS,
